The company-creation tests check only part of what a save writes. A refused save is judged by the company count alone, though the chosen opening balance could still be stored. A successful save never checks that exactly one company was added and the seeded ones left alone.

In the refusal test, `remplir` has already picked item 1 of SEL_Bilan_Ouverture before each click on BTN_Enregistrer. The closing comment claims that neither refused click wrote anything. The only evidence is `SELECT COUNT(*) FROM societe` returning "2\n". The success test shows that saving with item 1 chosen also writes a bilan_ouverture row. So a refusal that skips the societe insert but still stores the opening balance would pass today. In that case bilan_ouverture's count would be "1\n", and nothing looks at it. The comment says more than the test checks.

I want the refusal test to check the bilan_ouverture count twice. The first check comes right after the "Saisir RCCM" refusal, so a write there is blamed on that click. The second comes at the end, beside the existing societe count, so it also covers the duplicate-name refusal. I keep the two-company count and all the toast assertions. The comment then has to name both tables.

The success test has a matching gap. It reads back the row `WHERE IDsociete = 3` and the single bilan_ouverture row. A save that inserted the company twice, or renamed a seeded company as a side effect, would still pass. Reading the whole societe table ordered by IDsociete fixes this. It must give "1|Alpha SARL\n2|Beta SA\n3|Gamma SARL\n", which also confirms the ids 1 and 2 that the setup comment relies on. I order by IDsociete rather than trust the helper's row order. A count alone would miss a rename, so I compare the full rows.

For edge cases, the bilan_ouverture table must start empty for "0\n" to hold. The success test implies this: after one save its unfiltered query yields exactly "n|3|0|0\n". As examples, a save that wrote a duplicate Gamma SARL row gives "...3|Gamma SARL\n4|Gamma SARL\n" and fails the new assertion. A refused click that still stores the balance fails the new refusal check with "1\n" against "0\n". Both of these pass today.

@@ -56,6 +56,9 @@
 		// Choosing item 1 gives one bilan_ouverture row for company 3, with activer n and both
 		// accounts at zero.
 		assertEquals("n|3|0|0\n", JournauxAuxiliairesTest.lignes("SELECT activer, idsociete, CAST(compte1 AS INT), CAST(compte2 AS INT) FROM bilan_ouverture"));
+		// The new company is one more row: the seeded companies keep their identifiers and names,
+		// and Gamma SARL is not written twice.
+		assertEquals("1|Alpha SARL\n2|Beta SA\n3|Gamma SARL\n", JournauxAuxiliairesTest.lignes("SELECT IDsociete, Raison_sociale FROM societe ORDER BY IDsociete"));
 	}
 
 	@Test
@@ -63,13 +66,18 @@
 	{
 		remplir("Gamma SARL", "");
 		assertEquals("[toast] Saisir RCCM\n", Appli.commande("click BTN_Enregistrer"));
+		// Item 1 of SEL_Bilan_Ouverture is already chosen, yet the refused click must not store
+		// its opening balance either.
+		assertEquals("0\n", JournauxAuxiliairesTest.lignes("SELECT COUNT(*) FROM bilan_ouverture"));
 		// This name differs from Alpha SARL only by case, so it proves the duplicate check ignores
 		// case. RCCM is filled now, so only the name can be refused.
 		Appli.commande("set SAI_Raison_sociale ALPHA sarl");
 		Appli.commande("set SAI_RCCM CD/KIN/1");
 		assertEquals("[toast] Cette société existe déjà\n", Appli.commande("click BTN_Enregistrer"));
-		// The count is still the two seeded rows: neither refused click wrote anything.
+		// The counts are still the two seeded companies and no opening balance: neither refused
+		// click wrote anything.
 		assertEquals("2\n", JournauxAuxiliairesTest.lignes("SELECT COUNT(*) FROM societe"));
+		assertEquals("0\n", JournauxAuxiliairesTest.lignes("SELECT COUNT(*) FROM bilan_ouverture"));
 	}
 
 	@Test
